The settings screen loses a saved image resolution when the camera does not offer it at that moment, for example because the camera could not be read. The resolution dropdown then silently shows Auto, and saving any other setting overwrites the saved width and height with the Auto value. The saved resolution should be shown as the current choice even when the camera does not list it, and it should survive a save unless the user picks something else. Choosing Auto on purpose must still store Auto, and the order of the existing dropdown entries should stay as it is.

The resolution list is built from one source only: a null entry for Auto, followed by the JPEG sizes in cameraInfo. That value comes out of a getOrNull and can be null, in which case the elvis operator supplies an empty list and the dropdown has a single entry. The stored width and height play no part in building the list. They are consulted later, when the selection is restored, and by then a stored size that is not among the entries has nowhere to go.

The restore step looks for an entry whose width and height both equal the stored ones, and falls back to index 0 when there is none. On its own that is only a misleading display: the screen says Auto while the preferences hold a concrete size. The damage comes with saving. The save code takes whatever entry sits at the selected position and writes its dimensions, or AUTO_SIZE twice when the entry is null. A fallback that the user never chose is therefore stored as if it had been chosen.

Take a stored 4000 by 3000 and a camera that cannot be read. Today the list is just the null entry, the search finds nothing, position 0 is selected, and a save made to change some unrelated field writes 0 and 0. With the stored size included, the list holds null and 4000 by 3000, position 1 is selected, and the same save writes 4000 and 3000 back. The same holds for a camera that works but offers, say, only 1920 by 1080 and 1280 by 720: the stored size becomes a third real entry after those two and is the selected one.

One alternative is to leave the dropdown alone and skip writing the resolution when the stored size had no match. That protects the value, but it breaks a legitimate action. The user would see Auto selected already, and there would be no way to tell an intended Auto from the fallback, so Auto could not be stored in that state. It would also keep showing a choice that differs from the preferences. Giving the stored size its own entry solves both, because the selected position then always says exactly what will be written.

I put the extra entry last instead of sorting it in among the camera's sizes. The camera sizes already come through SizeAreaComparator, and keeping them directly after Auto in that order means every existing position is unchanged. It also avoids re-sorting a mixed list for the sake of one odd entry. The rule that a dropdown position is an index into resolutions must hold, since the save code depends on it, and it does hold because the adapter labels are mapped from that same list.

The stored size has to be read before the list is built, so reading it moves up from the restore step. A small helper turns the two integers into a Size or null, with null meaning Auto. I require both dimensions to be positive. With 0 and 0, or with nothing stored, the result is null, and a half-written pair such as 0 by 3000 is treated as Auto as well, which is where the present search would put it too unless a camera really listed such a size.

With that in place the restore step becomes a plain indexOf. Size compares by width and height, so the lookup matches on the same two values as the current search. A null size finds the Auto entry at index 0, and any other size is guaranteed to be in the list, either from the camera or as the added entry. The old fallback to 0 is no longer needed, and dropping it makes the guarantee clearer than keeping a branch that cannot run.

A size the camera does list must not appear twice. The added entry is therefore conditional on the camera's sizes not containing it, so for a stored 1920 by 1080 that the camera offers, the list and the selected position are the same as today. If the user moves away from an unlisted size and saves, that entry stays until the screen is built again, and then it is gone because it is no longer the stored one. That seems right, as it allows a change of mind in the meantime.

The label for the added entry needs no special text: the adapter formats any non-null size with its megapixels. The summary is refreshed right after the selection is set, so it should describe the stored size too. How the capture side treats a size the camera does not offer is a separate question; it probably reads the same two preferences and already met such values before any save wiped them.

Tests should pin down the unreadable camera with a stored size, a readable camera that lacks the stored size, a listed size appearing only once, and nothing stored selecting position 0. The most important check is the round trip: open with an unlisted size, save, and find both stored dimensions unchanged. Its counterpart picks Auto from that same state and expects 0 and 0.

@@ -95,7 +95,8 @@
 
     /**
      * Spinner entries for resolutions. Index 0 is null, meaning Auto, and the camera's JPEG sizes
-     * follow, so a spinner position is also an index into this list.
+     * follow, so a spinner position is also an index into this list. A saved size the camera does
+     * not list is kept as one extra entry at the end.
      */
     var resolutions: List<Size?> = listOf(null)
 
@@ -230,10 +231,14 @@
                 .sortedWith(SortComparator(2))
                 .firstOrNull()
         }.getOrNull()
-        // Without camera info the list holds only the Auto entry.
-        resolutions = listOf<Size?>(null) +
-            (cameraInfo?.jpegSizes?.sortedWith(SizeAreaComparator())?.filterIsInstance<Size>() ?: emptyList())
-        // Item 0 is always the "Auto" entry; the camera's resolutions follow.
+        // Without camera info there are no camera sizes, and the list holds only the Auto entry
+        // and the saved size, if there is one.
+        val cameraSizes: List<Size> =
+            cameraInfo?.jpegSizes?.sortedWith(SizeAreaComparator())?.filterIsInstance<Size>() ?: emptyList()
+        val savedSize = loadSavedSize()
+        resolutions = buildResolutions(cameraSizes, savedSize)
+        // Item 0 is always the "Auto" entry; the camera's resolutions follow, then a saved size
+        // the camera does not list.
         binding.spinnerResolution.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item,
             resolutions.map {
@@ -295,17 +300,10 @@
         )
         binding.etWbKelvin.setText(settings.prefs.getInt("wb_kelvin", 4000).toString())
 
-        // Select the persisted resolution; default = index 0 (Auto).
-        val savedW = settings.prefs.getInt("image_width", AUTO_SIZE)
-        // Both default to AUTO_SIZE, so with nothing saved no size matches and Auto is
-        // selected. A saved size the camera does not list also falls back to Auto.
-        val savedH = settings.prefs.getInt("image_height", AUTO_SIZE)
-        // Exact match by dimensions; Auto or no match → index 0
-        binding.spinnerResolution.setSelection(
-            resolutions.indexOfFirst { r ->
-                r != null && r.width == savedW && r.height == savedH
-            }.takeIf { it >= 0 } ?: 0
-        )
+        // Select the persisted resolution. With nothing saved, savedSize is null and matches the
+        // Auto entry at index 0. Any other size is always in the list, since buildResolutions adds
+        // it when the camera does not offer it.
+        binding.spinnerResolution.setSelection(resolutions.indexOf(savedSize))
         // Run after the selection is set, so the summary describes the restored choice.
         updateResolutionSummary()
 
@@ -466,7 +464,8 @@
         // ── Resolution ────────────────────────────────────────────────────
         val chosenSize  = resolutions.getOrNull(binding.spinnerResolution.selectedItemPosition)
         // Position 0 (Auto) or a position outside the list yields null, which stores AUTO_SIZE
-        // for both dimensions.
+        // for both dimensions. A saved size the camera does not list has its own position, so it
+        // is written back unchanged unless another entry was picked.
         settings.prefs.edit().putInt("image_width", chosenSize?.width ?: AUTO_SIZE).apply()
         settings.prefs.edit().putInt("image_height", chosenSize?.height ?: AUTO_SIZE).apply()
 
@@ -564,6 +563,30 @@
         binding.tvResolutionSummary.text = summary
     }
 
+    /**
+     * Returns the size stored by saveSettings, or null when nothing is stored or Auto was chosen.
+     * Both dimensions must be positive to count as a size.
+     */
+    private fun loadSavedSize(): Size? {
+        val width = settings.prefs.getInt("image_width", AUTO_SIZE)
+        val height = settings.prefs.getInt("image_height", AUTO_SIZE)
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
+     * Builds the resolution entries: Auto (null) first, then the camera's sizes in the given
+     * order. A saved size that the camera does not list is added last, so that it can be shown as
+     * the current choice and is not replaced by Auto on the next save.
+     */
+    private fun buildResolutions(cameraSizes: List<Size>, savedSize: Size?): List<Size?> {
+        val entries = mutableListOf<Size?>(null)
+        entries.addAll(cameraSizes)
+        if (savedSize != null && savedSize !in cameraSizes) {
+            entries.add(savedSize)
+        }
+        return entries
+    }
+
     /** Updates the save-count labels (labeled images and local saves). */
     fun updateSaveCounts() {
         // Remaining local saves. Zero or a missing value shows the empty label instead of the
